When one of the advert videos cannot be played, the error handler swallows the error and nothing moves on. The banner loop stops for good on that file. A bad file should be skipped and the loop continue, without retrying endlessly when every file fails.

The advert banner plays its files one after another. Each time a file finishes, the completion listener starts the file at `currentVdoindex` and advances the index. The error listener `vdoError` only returns true. That marks the error as handled and also suppresses the completion callback, so no code ever starts the next file. One corrupt or unsupported file in the ads directory therefore ends the loop permanently, and the board shows a dead video area until the activity is recreated.

The natural fix reuses the path the code already has for "go to the next file". From the error handler I call `vdoCompleteion.onCompletion(mp)`, which already handles wrapping the index and setting the listeners. I prefer this to copying the start logic into the error handler, because the completion listener already holds two near-identical copies.

Skipping on error brings one risk. If every file is bad, the banner would cycle through errors forever. To prevent that, I add a counter of consecutive failures, `vdoErrorCount`. The error handler increments it, and `vdoPrepared` resets it to zero whenever a file prepares successfully. The handler moves on only while the count is below `fileNamesVdo.size()`, so every file gets one attempt before playback gives up. With a single bad file, the count is 1, which is not below 1, so it stops at once instead of retrying the same file. I also require `videoBanner` to be non-null, because the signage switch nulls it and the completion listener dereferences it. The handler still returns true, so the platform shows no error dialog. I rewrite the existing comment, which describes the stalling as intended.

Example with three files where the second is broken. Today, file 0 plays, completes and starts file 1 with the index at 2. File 1 errors and the banner stops. With the change, the error raises the count to 1, which is below 3. The handler routes through the completion listener, which plays file 2 and sets the index to 3. When file 2 prepares, the count resets, and after it completes the index wraps to 0 as before. If all three files fail, the counts go 1, 2, 3 and playback stops after the third failure. A test should check both paths.

@@ -91,6 +91,11 @@
 	 * Index of the next video file to play, advanced after each start.
 	 */
 	int currentVdoindex = 0;
+	/**
+	 * Number of video files that failed in a row; reset when a file is prepared, and once it
+	 * reaches the number of files the loop stops instead of cycling through errors.
+	 */
+	int vdoErrorCount = 0;
 	/**
 	 * Volume given to both video channels when a file is prepared and again after each
 	 * announcement ends.
@@ -420,6 +425,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mpVdo = mp;
+			vdoErrorCount = 0;
 			// Set on every prepare, since each new file can come with a new player.
 			mpVdo.setVolume(maxVolume, maxVolume);
 		}
@@ -427,8 +433,16 @@
 
 	MediaPlayer.OnErrorListener vdoError = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Returning true marks the error as handled, so the completion listener is not called
-			// and playback does not move on to the next file.
+			// A file that cannot be played is skipped by moving on as if it had completed, so one
+			// bad file does not stop the loop. Once every file has failed in a row, playback
+			// stops instead of cycling through errors forever.
+			vdoErrorCount++;
+			if (videoBanner != null && fileNamesVdo != null
+					&& vdoErrorCount < fileNamesVdo.size()) {
+				vdoCompleteion.onCompletion(mp);
+			}
+			// Returning true marks the error as handled, so the player does not call the
+			// completion listener a second time.
 			return true;
 		}
 	};
